Reading a preference group's children re-sorts the shared list every time, even when the order is already right. In flat mode, if a child reads the group's children while it handles a show, hide or stop-listening call, the group's own loop can fail with a ConcurrentModificationException, or can skip or repeat a child.

Each such call should reach every child held when the loop starts, exactly once, and reading an already ordered group should not disturb a loop running over it. Priorities very far apart must also sort highest first, which they currently may not.

The trouble starts in getPreferences(). It looks like a plain read, yet it runs Collections.sort on the list from super.getPreferences() on every call and then returns that same list. The existing comment says so openly: the shared list is sorted in place each time. Anyone who asks for the children therefore also writes to the list, whether or not anything needs to move.

That matters because the flat mode loops in the hide, show and stop-listening methods iterate directly over the list that getPreferences() hands back, and the body of each loop calls into a child. What a child does there is its own affair. It may refresh something that reads the group again, and that read sorts the very list the loop is standing on.

The backing list is probably an ArrayList. On runtimes where Collections.sort delegates to the list's own sort, ArrayList.sort counts as a modification even if no element changes place. The iterator notices on its next step and throws ConcurrentModificationException. Older Android runtimes may sort without that bookkeeping; there the loop carries on over whatever order the sort left behind, which is quieter but not necessarily right.

Take a flat group with child A at priority 5 and child B at priority 2, where A reads the group's children inside onAboutToShowPreferencesView. Under the present lines the loop calls A, A's read sorts the list again, and the step to B throws, so B never hears that it is about to be shown. With the new lines, the comparison of A and B gives Integer.compare(2, 5), which is -1, so the pair is already in order and no sort happens. The loop is over a separate list in any case, and B is called next.

The failure is also easy to miss. An ArrayList iterator checks for modification when it fetches the next element, not when it finds that there is none left. If only the last child reads the group, or the group has a single child, the loop ends normally today. So a group can work for a long time and then break once another child is placed after the one that reads the list.

There is a variant where the order really changes. Suppose A drops its own priority from 5 to 1 during the call and then reads the children. The shared list becomes B, A. Without the modification check, the loop moves to the second position, calls A again and never reaches B. Avoiding needless sorts does not help here, because this sort is needed. So the loops need their own list of children, fixed at the point where they begin.

That gives two parts. The three flat mode loops go over a copy made by copyPreferences(), which takes its content and order from getPreferences(), so children are called in the same priority order as before. And getPreferences() sorts only when isSortedByPriority finds a neighbouring pair that is out of place. The second part is for loops outside this class: PreferencesManager, for one, runs a for loop over group.getPreferences(), and a nested read of an ordered group should not break it either.

The tempting shortcut is to have getPreferences() return a sorted copy and leave the loops alone. I don't want that. The method returns the live list today, and some code probably adds or removes children through it; with a copy, those changes would silently vanish. Wrapping the result as unmodifiable would turn the same code into an exception. Keeping the same list instance is the compatible choice, and the copying stays private to the loops that need it.

Skipping the sort is only safe if the check and the sort agree on what ordered means, so both use one comparePriority method. It keeps the existing rules: the same reference compares as equal, nulls go last, and a higher priority goes first. Collections.sort is stable, so when no neighbouring pair compares above zero, sorting would leave the list exactly as it is. Children with equal priority therefore keep their relative order on both paths.

The comparison itself has a defect that matters more once a check depends on it. It subtracts one priority from the other, and that can overflow. With lhs at -1 and rhs at Integer.MAX_VALUE, the subtraction gives 2147483647 + 1, which wraps to -2147483648. The negative result puts the child with priority -1 first, the reverse of what the comment promises. Integer.compare(2147483647, -1) returns 1, so the higher priority comes first. For ordinary values such as 2 and 5 the sign is the same as before, so their order does not change.

Copying settles what happens when the children change mid-loop. A child added during a call is not told in that round, and a child removed during it still gets the call. I think that is right for these notifications: the set is decided once, at the start. In the show method the copy is taken after super.onAboutToShowPreferencesView(context) has run, at the same moment the list is fetched today, so anything that call does to the children still counts. A null entry still fails when the loop reaches it, just as now; that is a separate question and I leave it alone.

The cost is small. The check is one pass over neighbouring pairs and replaces a sort that ran on every read, and the copy is made only in flat mode, once per call. The class comment should say which children a forwarded call reaches, because that is now a rule the class keeps, and the comment in getPreferences() has to stop claiming that it sorts every time.

Tests should pin down the re-entrant case first: a flat group with two children, the first of which reads the group's children in each of the three calls, with both children expected exactly once. A second should lower the first child's priority during the call before reading. A third should hold an iterator from getPreferences() on an ordered group, call getPreferences() again and continue iterating. The last should order -1 against Integer.MAX_VALUE, and also confirm that the returned list is the same instance on repeated reads.

@@ -2,7 +2,9 @@
  * A preference entry identified by a category string instead of a title, whose children are
  * returned in descending priority order. Flat mode is allowed only while no direct child is itself
  * a group; it makes the group also pass show, hide and stop-listening calls straight to its
- * children. Equality and the cached hash depend only on the category.
+ * children. Such a call reaches exactly the children held when the group starts passing it on, even
+ * if one of them reads, reorders or changes the list of children meanwhile. Equality and the cached
+ * hash depend only on the category.
  */
 package com.here.components.preferences.data;
 
@@ -12,6 +14,7 @@
 
 import com.here.utils.Objects;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,22 +61,52 @@
 
     @Override
     public List<BaseUIPreferenceItem> getPreferences() {
-        // Sorts the shared list in place on every call, with the highest priority first and nulls
-        // last. For example, with lhs priority 2 and rhs priority 5, the result is 5 - 2 = 3 > 0,
-        // so the item with priority 5 comes first.
-        Collections.sort(super.getPreferences(), (lhs, rhs) -> {
-            if (lhs == rhs) {
-                return 0;
+        // Returns the shared list itself, sorted in place only if a child is out of order. Sorting
+        // may count as a modification of the list even when nothing moves, which would break a loop
+        // that is already running over it.
+        final List<BaseUIPreferenceItem> preferences = super.getPreferences();
+        if (!isSortedByPriority(preferences)) {
+            Collections.sort(preferences, PreferenceGroup::comparePriority);
+        }
+        return preferences;
+    }
+
+    /**
+     * Returns the sorted children in a list of their own, for loops that call into the children. A
+     * child may read or change the shared list during such a call without affecting the loop.
+     */
+    private List<BaseUIPreferenceItem> copyPreferences() {
+        return new ArrayList<>(getPreferences());
+    }
+
+    /**
+     * Tells whether sorting with {@link #comparePriority} would leave the list as it is.
+     */
+    private static boolean isSortedByPriority(List<BaseUIPreferenceItem> preferences) {
+        for (int i = 1; i < preferences.size(); i++) {
+            if (comparePriority(preferences.get(i - 1), preferences.get(i)) > 0) {
+                return false;
             }
-            if (rhs == null) {
-                return -1;
-            }
-            if (lhs == null) {
-                return 1;
-            }
-            return rhs.getPriority() - lhs.getPriority();
-        });
-        return super.getPreferences();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the highest priority first and nulls last. For example, with lhs priority 2 and rhs
+     * priority 5 the result is positive, so the item with priority 5 comes first.
+     */
+    private static int comparePriority(BaseUIPreferenceItem lhs, BaseUIPreferenceItem rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        if (lhs == null) {
+            return 1;
+        }
+        // Not a subtraction, which would overflow for priorities that are very far apart.
+        return Integer.compare(rhs.getPriority(), lhs.getPriority());
     }
 
     @Override
@@ -87,7 +120,7 @@
     @Override
     public void onAboutToHidePreferencesView() {
         if (getFlatMode()) {
-            for (BaseUIPreferenceItem preference : getPreferences()) {
+            for (BaseUIPreferenceItem preference : copyPreferences()) {
                 preference.onAboutToHidePreferencesView();
             }
         }
@@ -98,7 +131,7 @@
     public void onAboutToShowPreferencesView(Context context) {
         super.onAboutToShowPreferencesView(context);
         if (getFlatMode()) {
-            for (BaseUIPreferenceItem preference : getPreferences()) {
+            for (BaseUIPreferenceItem preference : copyPreferences()) {
                 preference.onAboutToShowPreferencesView(context);
             }
         }
@@ -117,7 +150,7 @@
     @Override
     public void stopListening() {
         if (getFlatMode()) {
-            for (BaseUIPreferenceItem preference : getPreferences()) {
+            for (BaseUIPreferenceItem preference : copyPreferences()) {
                 preference.stopListening();
             }
         }
